Each soil profile layer carries wosp top and wosp bottom values, which are parsed and written back out, but the parameter interface only exposes the top level. These two values cannot be read or varied like the level can. A caller should be able to switch them on for a profile, and later off again. The current behaviour should stay the default.

Right now `defineItems` builds three parameter slots per layer, with names, units, descriptions and an active flag. It sets `paramactiveE[i][0]` to true and hard-codes slots 1 and 2 (ProfileWtop and ProfileWbott) to false. `getSoilProfileParValue` and `setSoilProfileParValue` both check that flag first. So the branches for `wosptop` and `wospbott` can never be reached: a read returns 0 and a write is silently dropped. The metadata for those items is fully prepared, and the value branches exist. Only the flag stands between a caller and those values, and nothing can change it after parsing.

The smallest fitting addition is a public switch on the profile that sets or clears the active flag of items 1 and 2 for every layer. Level stays active either way. I considered adding a constructor argument or a stored field that `defineItems` reads. That would touch the parser and the constructor, which the input-file class calls as `new MSheetSoilProfile(v)`. A post-construction switch leaves that call and everything it gets today unchanged. Another option is a per-item setter, but per-item toggling would let one layer expose wosp while another does not. That is hard to justify for values that share one meaning across the profile. A single boolean keeps it simple and reversible.

Nothing else has to change in the getters or setters. They already dispatch item 1 to `wosptop` and item 2 to `wospbott` once the flag is true. `getSoilProfileLine` already writes all three arrays, so a changed wosp value shows up in the output with no further work. What does need care is the documentation that becomes false: the class header says the wosp values cannot be read or changed, the getter javadoc says inactive means items 1 and 2, and the setter comment says only level can change. All three have to say "by default" and point to the switch. One edge case: `defineItems` is public and rebuilds `paramactiveE`, so calling it again resets the wosp items to inactive. I state that in the new method's comment rather than hide it. With zero layers the loop simply does nothing.

Take a layer line "1 -2.50 0.30 0.10 Clay". Today `isSoilProfileParActive(0,1)` is false and `getSoilProfileParValue(0,1)` returns 0.0. `setSoilProfileParValue(0,2,0.5)` is ignored, so the output still shows 0.10 in the wospbott column. After switching the wosp items on, item 1 reads 0.3, and the same set call stores 0.5, which the profile line then prints instead of 0.10. Switching them off again makes item 1 read 0.0 while the stored 0.3 stays in the array.

A test should pin down that a freshly parsed profile still reports items 1 and 2 inactive with value 0. It should also check that enabling the switch makes both items active and readable on every layer, that a set then changes the written line, and that disabling restores the zero read without touching the stored values or the level item.

@@ -3,9 +3,9 @@
  * each layer's values as named parameters that can be read and set by layer and item index, and
  * writes the block back out as fixed-width text. The constructor calls defineItems, which fills
  * both the value arrays and the parallel parameter-metadata tables that every getter, setter and
- * getSoilProfileLine rely on. Of the three items per layer only the top level (item 0) is active.
- * The wosptop and wospbott values are still written to output but cannot be read or changed
- * through the parameter methods.
+ * getSoilProfileLine rely on. Of the three items per layer only the top level (item 0) is active
+ * by default. The wosptop and wospbott values are always written to output; they can be read and
+ * changed through the parameter methods only after setWospParametersActive(true).
  */
 package prob2b.model.msheet.inputfiles.soils;
 
@@ -207,8 +207,21 @@
 
 
   /**
-   * Returns 0 for an inactive item, which with the flags set above means items 1 and 2; a layer or
-   * item outside the tables throws from the flag lookup.
+   * Makes the wosptop and wospbott items (1 and 2) of every layer readable and settable through
+   * the parameter methods, or hides them again. Level (item 0) stays active either way, and the
+   * stored values are not touched. A later call to defineItems rebuilds the tables with only
+   * level active.
+   */
+  public void setWospParametersActive(boolean active){
+    for (int i=0; i<nlayer; i++){
+      paramactiveE[i][1] = active;
+      paramactiveE[i][2] = active;
+    }
+  }
+
+  /**
+   * Returns 0 for an inactive item, which by default means items 1 and 2; a layer or item outside
+   * the tables throws from the flag lookup.
    */
   public double getSoilProfileParValue(int ilayer, int item){
     if (paramactiveE[ilayer][item]){
@@ -221,8 +234,8 @@
   
   // public setters
   public void setSoilProfileParValue(int ilayer, int item, double value) {
-    // Writes to inactive items are ignored, so only level can change, and getSoilProfileLine then
-    // writes the new level.
+    // Writes to inactive items are ignored, so unless the wosp items are switched on only level can
+    // change; getSoilProfileLine then writes the new values.
     if (paramactiveE[ilayer][item]) {
       if (item == 0) level[ilayer] = value;
       else if (item == 1) wosptop[ilayer] = value;
